The route planner can only grow a route at its end. There is no supported way to put a new stop between two existing ones, or to drop a stop, while keeping the rule that connector k joins stop k to stop k+1. Code outside the planner has to edit the public lists by hand. That easily leaves an extra connector, a stale leg distance on the stop that now follows, wrong totals, or an active stop that has quietly moved to a different place. The planner should offer inserting a stop at any position and removing any stop. The connectors, leg distances, bearings, numbering, totals and active stop must all come out right.

Today the planner has three ways to fill its lists: rebuild, relinkConnectors and addStop. All three only append. addStop creates a waypoint through MarkerManager, wraps it in a RouteMarker numbered stopMarkers.size()+1, and stores on the new stop the distance and bearing from the previous stop. When it is not the first stop, it also appends one RouteSegment. Nothing in the class removes a stop or places one anywhere except the end, and nothing touches route.trackPoints.

Other code reaches into the planner's public fields. The delete click listener, for example, sets planner.selectedIndex from stopMarkers.indexOf. So any caller that wants to edit the middle of a route probably has to manipulate stopMarkers and connectorLines itself.

That is fragile because several invariants must hold together. connectorLines.get(i-1) has to join stops i-1 and i. Each stop's distance and direction must describe the leg arriving at it. The first stop must carry no leg. route.activeStop must still point at the same physical stop.

Removing a middle stop by hand shows the problem. Take stops A, B, C, D with C active at index 2. If someone deletes B from stopMarkers, three connectors remain for three stops. C still holds the B→C distance instead of A→C. The active index 2 now names D.

I want two public operations that do all of this bookkeeping in one place. They are insertStop(position, point), for positions 0 through stopMarkers.size(), and removeStop(position). Both return false for a position outside that range rather than throwing. After a structural change, both run a shared private tail called afterStopsChanged.

That tail does four things:
- It nulls prevStop, nextStop, prevConnector and nextConnector. The cached connectors may have left the list, and a later onStopDragged would otherwise bend a detached segment. The drag listener always calls updateNeighbors before onStopDragged, so clearing the cache costs nothing on that path.
- It renumbers every stop with setIndex(i+1).
- It calls updateTotals.
- It hands the corrected active index to setSelectedIndex, which already resets flags and highlights and redraws.

When the route ends up empty, the tail cannot select anything. A mode 1 redraw would then index stop activeStop in an empty list. So in that case it sets route.activeStop to 0, takes dragLine off the overlays and just invalidates the map.

The connector work goes into two small helpers. joinLeg rewrites an existing connector so it joins stop i-1 to stop i, using the same getPoints, clear, setPoints sequence that onStopDragged uses, and stores that leg on stop i. createLeg builds a new RouteSegment for stop i-1 to stop i, sets its route, and stores the leg the same way. Both read positions through updatePosition, as onStopDragged does, so a stop that was dragged earlier contributes its current position.

I could instead rebuild every connector on each edit, the way relinkConnectors does. But relinkConnectors appends without clearing the list, and dropping all connectors would mean removing every segment overlay first. Touching only the one or two affected connectors keeps their highlight objects and costs nothing extra.

For insertion at position p, the new marker is added to stopMarkers at p. If a stop now follows it, a new connector goes into connectorLines at index p via createLeg(p+1), so the following stop now arrives from the new one. Then, when p>0, connector p-1, which used to run from stop p-1 to the old follower, is bent by joinLeg to end at the new stop. If nothing follows and p>0, it is a plain append through createLeg(p), matching addStop. The active index moves up by one when a stop follows the insertion point and the active index is at least p. That way the same physical stop stays active.

Take A, B, C with activeStop 1 and an insert at 1. The result is A, N, B, C. Connector 0 now runs A→N and N holds A→N. A new connector 1 runs N→B and B holds N→B. The old B→C connector shifts to index 2. activeStop becomes 2, which is still B.

Removal at p first takes the marker out of the list and off the overlays. If p is below connectorLines.size(), the removed stop was not the last one. In that case its outgoing connector p is removed from both the list and the overlays. If p>0, connector p-1 is then joined to the stop that now sits at p. If p was 0, the new first stop gets distance and direction 0. That matters because updateTotals sums every stop's distance, and a stale leg would inflate distanceTotal and timeTotal. If the removed stop was last and p>0, only its arriving connector p-1 goes away. A single remaining stop has no connectors, so there is nothing to do beyond the marker.

For the active index, an index above p drops by one. If the active stop itself was removed, the index stays and so lands on the stop that followed it. It is then clamped to the new last index when nothing followed.

Applied to the A, B, C, D example with C active, removing position 1 removes connector 1 (B→C). Connector 0 becomes A→C, and C's distance becomes the A→C distance. activeStop goes from 2 to 1, still C. There are three stops and two connectors. Removing position 3 instead, where D is last, removes connector 2 and leaves activeStop at 2.

Neither operation touches route.trackPoints or deletes the waypoint behind a removed stop. addStop behaves the same way, so whatever saves a route from the marker lists probably still does that part. addStop and the other existing methods keep their behaviour, so the current callers in RouteManager and elsewhere see no difference.

I will extend the class header comment and the index-rule comment to mention the new operations. I will also correct the neighbour-field comment, since after a structural change those fields become null rather than keeping their earlier values.

A test should build routes of one to four stops and insert at 0, in the middle and at the end, then remove at 0, in the middle, at the last position and the only stop. After each step it should assert that connectorLines.size() equals stopMarkers.size()-1, with zero connectors for an empty route. It should also check that every connector's two points equal its neighbouring stops, that the first stop's distance is 0, that each later stop's distance equals the leg from its predecessor, that the totals match, and that activeStop still names the same stop. Out-of-range positions such as -1 or size+1 on insert, or size on remove, must return false and leave the lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable route on an osmdroid map as two parallel lists, stops (RouteMarker) and
  * connectors (RouteSegment), where connector k joins stop k to stop k+1, so there is always one
- * fewer connector than stops. rebuild loads the stops from the Track's waypoint ids, and addStop
- * appends them one at a time. Each stop stores the distance and bearing of the leg that arrives at
+ * fewer connector than stops. rebuild loads the stops from the Track's waypoint ids, addStop
+ * appends them one at a time, and insertStop and removeStop add or drop a stop at any position
+ * and reconnect its neighbours. Each stop stores the distance and bearing of the leg that arrives at
  * it. updateNeighbors caches a stop's index and its neighbours, and onStopDragged then rewrites
  * those legs. updateTotals and updateDistance write sums back into the Track and notify listeners,
  * and most edits finish in redraw, which re-adds every overlay.
@@ -41,7 +42,8 @@
 	 public MapView mapView;
 	 /**
 	  * Index rule: connectorLines.get(i-1) joins stopMarkers.get(i-1) to stopMarkers.get(i).
-	  * setSelectedIndex, refresh and updateNeighbors all depend on it.
+	  * setSelectedIndex, refresh and updateNeighbors all depend on it; insertStop and removeStop
+	  * restore it after every change.
 	  */
 	 public ArrayList<RouteMarker> stopMarkers; 
 	 public ArrayList<RouteSegment> connectorLines;
@@ -61,7 +63,8 @@
 	int counter = 0; 
 	/**
 	 * Set by updateNeighbors; when a stop has no previous or next neighbour, the matching fields
-	 * keep their earlier values.
+	 * keep their earlier values. insertStop and removeStop set them to null, since the cached
+	 * connectors may no longer be in the list.
 	 */
 	RouteMarker prevStop; 
 	RouteMarker nextStop; 
@@ -237,6 +240,40 @@
     	this.redraw();       	
     }
       
+    /**
+     * Inserts a new stop at list position "position" (0 puts it first, stopMarkers.size() appends
+     * it) and reconnects it to the stops on either side. The active stop stays on the same stop.
+     * @return false when position is outside 0..stopMarkers.size()
+     */
+    public final boolean insertStop(int position, GeoPoint point){
+    	if (position < 0 || position > stopMarkers.size()){
+    		return false;
+    	}
+    	GCWaypoint wpt;
+    	MarkerManager.getInstance(context, null);
+    	wpt = MarkerManager.createMarker(point);
+    	RouteMarker marker = new RouteMarker(mapView,wpt,position+1);
+    	marker.route       = this;
+    	stopMarkers.add(position, marker);
+    	boolean hasNext = position < stopMarkers.size()-1;
+    	if (hasNext){
+    		// The following stop now arrives from the new stop over a new connector.
+    		connectorLines.add(position, createLeg(position+1));
+    		if (position > 0){
+    			// The connector from the previous stop is bent to end at the new stop.
+    			joinLeg((RouteSegment) connectorLines.get(position-1), position);
+    		}
+    	}else if (position > 0){
+    		connectorLines.add(createLeg(position));
+    	}
+    	int active = Integer.valueOf(route.activeStop).intValue();
+    	if (hasNext && active >= position){
+    		active++;
+    	}
+    	afterStopsChanged(active);
+    	return true;
+    }
+      
     public final void relinkConnectors(){
     	// Adds a connector for every adjacent pair, stores each leg's distance and bearing on its
     	// arriving stop, and renumbers the stops from 1.
@@ -250,6 +287,43 @@
     		((RouteMarker) this.stopMarkers.get(i)).setIndex(i+1);
     	}
     	this.redraw();
+    }
+    
+    /**
+     * Removes the stop at list position "position" with its connector and joins the stops on
+     * either side. The active stop stays on the same stop; if that stop is removed, the stop that
+     * followed it becomes active, or the new last stop when none followed.
+     * @return false when position is not a stop index
+     */
+    public final boolean removeStop(int position){
+    	if (position < 0 || position >= stopMarkers.size()){
+    		return false;
+    	}
+    	mapView.getOverlays().remove(stopMarkers.remove(position));
+    	if (position < connectorLines.size()){
+    		// The connector that left the removed stop goes away.
+    		mapView.getOverlays().remove(connectorLines.remove(position));
+    		if (position > 0){
+    			joinLeg((RouteSegment) connectorLines.get(position-1), position);
+    		}else{
+    			// The new first stop has no arriving leg.
+    			RouteMarker first = (RouteMarker) stopMarkers.get(0);
+    			first.distance  = 0;
+    			first.direction = 0;
+    		}
+    	}else if (position > 0){
+    		// The removed stop was the last one; only its arriving connector goes away.
+    		mapView.getOverlays().remove(connectorLines.remove(position-1));
+    	}
+    	int active = Integer.valueOf(route.activeStop).intValue();
+    	if (active > position){
+    		active--;
+    	}
+    	if (active > stopMarkers.size()-1){
+    		active = stopMarkers.size()-1;
+    	}
+    	afterStopsChanged(active);
+    	return true;
     }
     
     /**
@@ -459,4 +533,56 @@
     	    this.listener.onRouteChanged(); 
     	  }
     }
+
+    /**
+     * Rewrites an existing connector so it joins stop i-1 to stop i, and stores that leg on stop i.
+     */
+    private void joinLeg(RouteSegment line, int i){
+    	RouteMarker from = (RouteMarker) stopMarkers.get(i-1);
+    	RouteMarker to   = (RouteMarker) stopMarkers.get(i);
+    	tempPoints = line.getPoints();
+    	tempPoints.clear();
+    	line.setPoints(tempPoints);
+    	tempPoints.add(from.updatePosition());
+    	tempPoints.add(to.updatePosition());
+    	line.setPoints(tempPoints);
+    	to.distance  = from.updatePosition().distanceTo(to.updatePosition());
+    	to.direction = from.updatePosition().bearingTo(to.updatePosition());
+    }
+
+    /**
+     * Creates a connector from stop i-1 to stop i and stores that leg on stop i.
+     */
+    private RouteSegment createLeg(int i){
+    	RouteMarker from = (RouteMarker) stopMarkers.get(i-1);
+    	RouteMarker to   = (RouteMarker) stopMarkers.get(i);
+    	RouteSegment line = new RouteSegment(context, from.updatePosition(), to.updatePosition(), this);
+    	line.route = this;
+    	to.distance  = from.updatePosition().distanceTo(to.updatePosition());
+    	to.direction = from.updatePosition().bearingTo(to.updatePosition());
+    	return line;
+    }
+
+    /**
+     * Common end of insertStop and removeStop: drops the cached neighbours, renumbers the stops
+     * from 1, recomputes the totals and makes "active" the active stop, which also redraws.
+     */
+    private void afterStopsChanged(int active){
+    	prevStop = null;
+    	nextStop = null;
+    	prevConnector = null;
+    	nextConnector = null;
+    	for (int i=0;i<stopMarkers.size();i++){
+    		((RouteMarker) stopMarkers.get(i)).setIndex(i+1);
+    	}
+    	updateTotals();
+    	if (stopMarkers.isEmpty()){
+    		// Nothing is left to select; the drag line comes off the map as well.
+    		route.activeStop = 0;
+    		mapView.getOverlays().remove(dragLine);
+    		mapView.invalidate();
+    	}else{
+    		setSelectedIndex(active);
+    	}
+    }
 }
